The neighbour-navigation test checks only one side of the list. It covers "next" at the last word, but never "back" at the first word. It also never confirms which position or request code a "back" result reopens. An off-by-one in back navigation would therefore go unnoticed. The test should cover both.

backAndNextResultsOpenTheNeighbour feeds results from the word screen back into the activity with callOnActivityResult and reads the next for-result start. The "next" half is pinned down well. It checks request code 200, the word "Bitte", pos 2, and the missing badgeValue. It also checks that "next" from pos 4, the last of the five words, records no start. The "back" half is thinner. From pos 1 it only checks that the reopened word is "Hallo" and that badgeValue 3 is forwarded. It never checks that the pos extra is 0 or that the request code is still 200. Nothing sends "back" from pos 0, where the list has no previous word.

So an activity that sent the wrong pos on back would pass, for example by passing the old position along unchanged. So would one that started the word screen with another request code. Either fault breaks the next round trip, because pos is what the activity uses to locate the neighbour, as rowOpensTheWordForResult notes. An unguarded pos - 1 at the top of the list would give index -1. That probably throws or opens a wrong word, and the test would not notice either.

I extend the existing test instead of writing a new one. The boundary case mirrors the "last word has no next one" check that is already there, and both sides of the list belong together. For the back start from pos 1, I assert requestCode 200 and pos 0 next to the existing "Hallo" and badgeValue checks. After the last-word check I send action "back" with pos 0 and badgeValue 1. I expect getNextStartedActivityForResult to return null, the same way the end of the list is handled.

With the current assertions, a back result from pos 1 that produced a start with pos 1 and word "Hallo" still passes. With the added checks it fails, because pos must be 0. A back result from pos 0 is not exercised at all today. Now it must record no start, so index -1 never reaches the contacts list. The "next" assertions and the badgeValue comment stay as they are.

@@ -170,13 +170,22 @@
         shadowOf(activity).callOnActivityResult(200, Activity.RESULT_OK,
                 new Intent().putExtra("pos", 1).putExtra("action", "back").putExtra("badgeValue", 3));
         started = shadowOf(activity).getNextStartedActivityForResult();
+        // Back reopens with the same request code and points pos at the previous row.
+        assertEquals(200, started.requestCode);
         assertEquals("Hallo", started.intent.getStringExtra("fa"));
+        assertEquals(0, started.intent.getIntExtra("pos", -1));
         assertEquals(3, started.intent.getIntExtra("badgeValue", 0));
 
         // The last word has no next one.
         shadowOf(activity).callOnActivityResult(200, Activity.RESULT_OK,
                 new Intent().putExtra("pos", 4).putExtra("action", "next").putExtra("badgeValue", 1));
         // No start is recorded when pos 4 is the last of the five words.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Likewise the first word has no previous one.
+        shadowOf(activity).callOnActivityResult(200, Activity.RESULT_OK,
+                new Intent().putExtra("pos", 0).putExtra("action", "back").putExtra("badgeValue", 1));
+        // No start is recorded when back is asked for at pos 0, the first of the five words.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
